The list row does avoidable work each time it is measured or filled. Every measure pass assigns layout params to five children, even if their sizes are unchanged, so those children have to measure themselves again. `setInfo` also assigns title and badge text that is already shown, and it briefly makes a tag visible even when that tag stays hidden. Rows are measured and refilled constantly while a list scrolls, so a pass or refill that changes nothing should cost close to nothing. Sizes, positions, texts, colours and images must stay the same. Text listeners need not fire for identical text.

The expensive part is `onMeasure`. It calls `setLayoutParams` on `state`, `title`, `label`, `line` and `button` before `measureChildren`, and it does so on every pass with no check. In Android, assigning layout params to a view calls `requestLayout()` on it. That discards the view's cached measurements and sets its force-layout flag. The two-argument `setLayoutParams` used here is an extension, so it probably ends in that same assignment, but its body is worth confirming.

The consequence is that `measureChildren` can never take the cheap path for these five children. `View.measure` normally returns early when the spec is unchanged and no layout was requested, but here a request has just been made for each of them. The text views are the costly ones, because measuring them can mean laying out their text again. A parent often measures a row more than once per layout, and then this work is repeated each time. The request also travels up towards the parent while a measure pass is still running, which is best avoided.

Four of the five sizes are constants in dp, and only the title's width depends on the incoming spec. One option is to assign the constant sizes once in the `init` block and leave only the title in `onMeasure`. I prefer to keep all five in `onMeasure` and compare first. `state`, `title`, `label` and `button` are public, so other code could alter their params, and today the next measure pass corrects that. A comparison keeps that correction and also picks up a changed dp conversion. The price is two integer comparisons per child.

So I add a small private helper, `setChildSize`, which reads the child's current params and calls the existing extension only when the width or height differs. The children already went through `addView`, and `ViewGroup` gives a child default params if it has none, so the params are not null. On the first pass the defaults are wrap-content in both directions, which differs from all five wanted sizes, so every child gets its size exactly as before.

Suppose 1 dp is 2 px and the row is measured at exactly 1500 px. The title's width is 1500 − 280 − 40 − 40 = 1140 px. If a second pass arrives with the same spec, the present lines assign params to all five children again and force five measurements. With the comparison, 1140 equals 1140 and the other sizes match too, so nothing is assigned and each child can return early. If the row then becomes 1200 px wide, the title's target is 840 px, so only the title gets new params.

Skipping the assignment must not leave a stale measurement behind. A `TextView` requests layout itself when new text needs a different size, and an `ImageView` does so when its drawable's dimensions change. The forced request was therefore not needed for correctness with the standard widgets. `MyTextView` and `MyImageView3` are the project's own classes and probably inherit this behaviour, but I would check that neither relies on being measured on every pass.

`setInfo` has a smaller version of the same problem. It assigns `title.text` and `state.text` unconditionally, and `setText` does its work even when the characters are identical. A second helper, `setTextIfChanged`, compares with the text that the view currently holds. I compare with the view rather than with a remembered copy because these views are public and their text could have been set elsewhere. Kotlin's `!=` uses `equals`, so styled text with the same characters does not equal a plain `String` and is still replaced. The one observable difference is that a text listener on these views is not notified when the text is already the same.

The tag's visibility is also written twice for an unknown `bq`: first `VISIBLE`, then `INVISIBLE` in the else branch. I collect the result in a local variable and write it once after the `when`. It still starts as visible on every call, so a reused row recovers from an earlier hidden tag. I keep `INVISIBLE` rather than `GONE`, so the tag's space is preserved.

For example, calling `setInfo("Unit 3", 1, "X")` twice in a row currently assigns both texts again on the second call and flips the tag to visible and back. With the new lines, the second call finds "Unit 3" and "已完成" already present and writes `INVISIBLE` to a tag that is already invisible, which changes nothing. I leave the tag image and the badge background and colour as they are, because a remembered resource id could become wrong if other code changed those public views.

A test should measure and lay out a row, measure it again with the same spec, and check that no child reports `isLayoutRequested`. It should then change the width and check that the title's params follow. For `setInfo`, it should go from an unknown `bq` to "A" and back, checking the visibility each time, and confirm that a different name or `zt` still updates the texts.

@@ -86,13 +86,24 @@
         addView(line)
     }
 
+    /**
+     * Assigns the size only if the child's layout params differ. Assigning them requests a layout,
+     * which forces the child to measure itself again even when its size has not changed.
+     */
+    private fun setChildSize(child: View, width: Int, height: Int) {
+        val params = child.layoutParams
+        if (params.width != width || params.height != height) {
+            child.setLayoutParams(width, height)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        state.setLayoutParams(140.dp, 140.dp)
+        setChildSize(state, 140.dp, 140.dp)
         // Uses the width this pass is about to set, so the title fits the current row width.
-        title.setLayoutParams(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec) - 140.dp - 20.dp - 20.dp, LayoutParams.WRAP_CONTENT)
-        label.setLayoutParams(LayoutParams.WRAP_CONTENT, 38.dp)
-        line.setLayoutParams(684.dp, 2.dp)
-        button.setLayoutParams(140.dp, 52.dp)
+        setChildSize(title, getDefaultSize(suggestedMinimumWidth, widthMeasureSpec) - 140.dp - 20.dp - 20.dp, LayoutParams.WRAP_CONTENT)
+        setChildSize(label, LayoutParams.WRAP_CONTENT, 38.dp)
+        setChildSize(line, 684.dp, 2.dp)
+        setChildSize(button, 140.dp, 52.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The width follows the parent's spec, while the height is always 210 dp.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 210.dp)
@@ -151,20 +162,20 @@
      * A zt of 0 picks the first badge; any other value picks the second.
      */
     fun setInfo(name: String, zt: Int, bq: String) {
-        title.text = name
+        setTextIfChanged(title, name)
         if (zt == 0) {
             state.setBackgroundResource(R.drawable.ic_core_book_zt_wwc)
             state.setTextColor(0xff1a7bff.toInt())
-            state.text = "未完成"
+            setTextIfChanged(state, "未完成")
         } else {
             state.setBackgroundResource(R.drawable.ic_core_book_zt_ywc)
             state.setTextColor(0xff0bba8b.toInt())
-            state.text = "已完成"
-        }
-
-        // Visibility is reset on every call because the else branch below can hide the tag, and
-        // the same row may be filled again.
-        label.visibility = View.VISIBLE
+            setTextIfChanged(state, "已完成")
+        }
+
+        // Starts as visible on every call because the else branch below can hide the tag, and the
+        // same row may be filled again.
+        var labelVisibility = View.VISIBLE
         when (bq) {
             "A" -> {
                 label.setImageResource(R.drawable.ic_core_book_bq_a)
@@ -194,8 +205,20 @@
             else -> {
                 // Any other bq hides the tag but keeps its space, so the subtitle's position does
                 // not change.
-                label.visibility = View.INVISIBLE
-            }
+                labelVisibility = View.INVISIBLE
+            }
+        }
+        // Written once, so a tag that stays hidden is not shown and hidden again on each call.
+        label.visibility = labelVisibility
+    }
+
+    /**
+     * Skips the assignment when the view already holds this text, because setting it would lay the
+     * text out again. Styled text never equals a plain String, so it is still replaced.
+     */
+    private fun setTextIfChanged(view: AppCompatTextView, text: String) {
+        if (view.text != text) {
+            view.text = text
         }
     }
 }
